A product page cannot tell when a cart load or a count change is over. If the request fails, the user gets a toast but the page hears nothing, so it cannot safely block its count buttons while a change is running. Until the cart is reloaded, a second quick tap works from the old count and requests the same number again.

Let a caller of loadCartList and updateCartNumber optionally learn when that call has been dealt with, and whether it succeeded, including any reload that follows. Calls that do not ask for this must behave as they do now. Adding a product is out of scope.

Both cart calls here are asynchronous, and their outcomes reach the page unevenly. A successful load ends in view.showCartItemsList, and an expired session ends in view.onRequestFailed. An ordinary failure ends in ToastUtil.show(message) and nothing else. The user sees the message, but the code that started the request never learns that it is over. A page that disables a button before the call therefore has no reliable moment to enable it again.

This matters most for count changes, because updateCartNumber takes an absolute number. The product page reads getCartNumber and then sends that number minus one. getCartNumber asks the model, which is probably refreshed only when a list has been loaded. Say the cart holds 3 of a product and the user taps minus twice before the reload is back. Both taps read 3 and both send 2, so the cart ends at 2 although the user meant 1. Once the page can hold its button until the first change is settled, the second tap reads 2 and sends 1.

I will give loadCartList and updateCartNumber a last parameter, onSettled, which takes a Boolean and defaults to an empty lambda. It receives true when the view has been given the result, and false after a failure or an expired session. The default keeps existing Kotlin calls compiling, and the empty lambda leaves them with the same view calls and toasts. It also spares every branch a null check.

Another route would be a new method on the view interface. That would oblige every CartItemsView to implement it, and it still would not say which request has ended when two overlap. A callback passed with the call belongs to exactly that call. I also decide against letting the presenter drop a second change while one is running, because that would silently alter what present callers get. Whether to block, queue or ignore taps is for the page to choose.

The branch in updateCartNumber needs care. For a number above 0, success of the change is only half of the work, since loadCartList still has to fetch the new count. Calling onSettled at that point would release the button while the old count is still in the model, which is the very situation to avoid. So the callback is handed on to loadCartList, which calls it when the reload ends. For number 2 where both requests succeed, the page gets showCartItemsList and then true. If the change succeeds but the reload fails, it gets the toast and then false. False therefore does not prove that the server refused the change, and the KDoc has to say so.

For number 0 there is no reload today, only view.showCartEmpty(), and I keep it that way. The callback gets true directly after that call. Since no new list is stored on this path, the count from getCartNumber may still be the earlier one at that moment, so the KDoc warns against relying on it there. In every branch the view call or the toast comes first and onSettled last, so a caller that updates its buttons in the callback acts on a view that already has the outcome.

Two limits remain. addToCart passes the model a consumer that only starts loadCartList, and it has no failure path here, so a callback on it could not promise to report every outcome. I leave it alone. Both requests also receive view.lifeCycleSubject, which probably cancels them when the page goes away. In that case onSettled most likely never runs, which is fine for button state but makes it the wrong place for cleanup.

Tests with a fake model and view should pin down that onSettled runs once per call. They should cover true after showCartItemsList, false after a failed load and false after an expired session. For a count change to 2, nothing may arrive before the reload has answered, and a failed reload must give false. A change to 0 must give showCartEmpty, then true, with no list request. A call without the callback should produce the same view calls as before.

@@ -3,6 +3,8 @@
  * loadCartList writes each fresh list into the model and then shows the model's items, and
  * cartItems and getCartNumber read from the model. A successful add and a count change above zero
  * both end in loadCartList, so the view shows the list the server returns after the change.
+ * loadCartList and updateCartNumber take an optional callback that runs after the view call or
+ * toast of the final outcome; for a count above zero that is the outcome of the reload.
  */
 package com.tellador.customer.shoppingcart
 
@@ -36,22 +38,31 @@
         cartModel.addToCart(context, productId, goodId, Consumer<AddShoppingCartResult> { loadCartList() })
     }
 
-    fun loadCartList() {
+    /**
+     * Loads the cart and shows it in the view.
+     *
+     * [onSettled] runs after the answer has been handled: with true when the view got the new
+     * list, with false when the load failed or the session had expired.
+     */
+    fun loadCartList(onSettled: (Boolean) -> Unit = {}) {
         cartModel.getCartList(object : HttpResultObserver<List<ShoppingCartListResult>>() {
             override fun onSuccess(message: String?, data: List<ShoppingCartListResult>?) {
                 // A null list is stored as empty, so the cart then reads as empty instead of
                 // keeping the previous items.
                 cartModel.setCartItems(data ?: emptyList())
                 view.showCartItemsList(cartModel.cartItems)
+                onSettled(true)
             }
 
             override fun onFailure(status: Int?, message: String?) {
                 ToastUtil.show(message)
+                onSettled(false)
             }
 
             override fun onSessionExpired(status: Int?, message: String?) {
                 // Session expiry goes to the view with no toast.
                 view.onRequestFailed()
+                onSettled(false)
             }
         }, view.lifeCycleSubject)
     }
@@ -59,21 +70,39 @@
     /** How many of the product the cart holds (0 when none). */
     fun getCartNumber(productId: Int): Int = cartModel.getProductCount(productId)
 
-    /** Sets the count of one cart entry; at 0 the entry is gone and the view is told so. */
-    fun updateCartNumber(cartId: Int, number: Int) {
+    /**
+     * Sets the count of one cart entry; at 0 the entry is gone and the view is told so.
+     *
+     * [onSettled] runs when the change and the reload after it are done. It gets false when either
+     * of them failed, so false does not mean that the server refused the change. At 0 there is no
+     * reload, so do not rely on [getCartNumber] in the callback then.
+     */
+    fun updateCartNumber(
+        cartId: Int,
+        number: Int,
+        onSettled: (Boolean) -> Unit = {}
+    ) {
         cartModel.updateCartNumber(cartId, number, object : HttpResultObserver<EmptyResult>() {
             override fun onSuccess(message: String?, data: EmptyResult?) {
                 // At 0 or below no reload is made; for number 3 the cart is reloaded to show the
                 // new count.
-                if (number <= 0) view.showCartEmpty() else loadCartList()
+                if (number <= 0) {
+                    view.showCartEmpty()
+                    onSettled(true)
+                } else {
+                    // Not settled yet: the reload reports the outcome.
+                    loadCartList(onSettled)
+                }
             }
 
             override fun onFailure(status: Int?, message: String?) {
                 ToastUtil.show(message)
+                onSettled(false)
             }
 
             override fun onSessionExpired(status: Int?, message: String?) {
                 view.onRequestFailed()
+                onSettled(false)
             }
         }, view.lifeCycleSubject)
     }
